The restart handling in the socket class is repeated and hard to follow. The check for whether the socket or GPS service is still active, which decides whether a lost connection is retried, appears once in the open-error callback and again in the close callback. The two failure branches of write() each log and schedule a restart on their own. The restart method buries its delayed check in an if/else and an anonymous runnable. I want each of these decisions written once, with exactly the same logs, timing, exceptions and conditions as today, so future changes to the retry policy touch one place.

Today four callers in this class ask for a reconnect, and the retry decision is spread among them. OpenErrorEventHandler.accept sets the status to 0 and then calls restartSocket() only if CTE.cgmobile.getStatusSocket() == 1 or CTE.cgmobile.getStatusGps() == 1. CloseEventHandler.accept ends with the same condition around the same call, plus two Spanish comments explaining why. Both branches of write() log an error, call restartSocket() and rethrow. restartSocket() is one long if/else, and the work that runs 30 seconds later is written inline in an anonymous Runnable nested three levels deep.

The weakness is duplication, not a bug. If someone changes the rule for when a closed or failed connection is worth retrying, for example by adding another service status, they must find and edit both callbacks the same way, and nothing ties them together. The inline runnable body also mixes two concerns, coalescing requests and deciding whether to restart, so the whole method has to be read to follow either one.

I start with restartSocket(). The else branch holds everything that happens, so I invert it into a guard: when flagTimerSocketRestart is already true, log "Esperar a que se reinicie el socket" and return. The Spanish comments on coalescing stay with the guard. The rest then sits at method level: set the flag, stop the position timer inside its own try that only logs, and post the delayed runnable on the main looper inside a second try. The order stays as it is now: flag first, then stopTimerSendPos, then postDelayed with 30 * 1000.

The runnable body becomes a private method, restartIfPending(), and run() only calls it. An anonymous inner class inside Socket can call the outer private method, and it still runs on the main thread because the Handler is built on Looper.getMainLooper(). The method keeps the condition exactly: CTE.cgmobile.getStatusEnviarTrama() == 1 or CTE.cgmobile.getColaPosition().size() > 0. If it holds, it calls stopSocket() then startSocket() inside the same try/catch with the same "error restarting service" log. Otherwise it logs the same "no reinicio" line. Either way it ends with CTE.cgmobile.setFlagTimerSocketRestart(false).

I keep that flag reset going through CTE.cgmobile rather than assigning the field directly, even though inside this class the field would be the obvious target. Cgmobile creates Socket instances with new Socket(ctx) and forwards setFlagTimerSocketRestart to its own socket field. After stopSocket() and startSocket() that field probably refers to a fresh instance, so the setter reaches whichever socket is current. Assigning the field would clear this instance's flag instead, which is a behaviour change I don't want in a refactor.

Next is the shared retry condition. I add restartIfActive(), which checks (CTE.cgmobile.getStatusSocket() == 1) || (CTE.cgmobile.getStatusGps() == 1) and calls restartSocket() when it holds. The Spanish comments from the close handler come with it, since they explain the condition. Both callbacks keep their own setStatus(0) and their existing order and call the helper last. In the close handler that is still after the JSON Close event is built and dispatched. The class-level comments on both handlers say they retry only while socket or GPS status is 1, and that stays true.

I considered a single "connection down" helper that also sets the status to 0 and is used by ErrorEventHandler as well. That would be wrong. ErrorEventHandler deliberately only clears the status and does not restart, and its own comment says recovery waits for a later close or failed write. Folding it in would either add a restart that doesn't exist today or need a boolean parameter that makes the helper harder to read than the two lines it replaces. So the helper covers exactly the shared part: the condition and the restart.

For write(), both catch blocks log at level "e" with Utils.setLog, call restartSocket() and rethrow. I add restartAfterFailedWrite(String message), which does the log and the restart, and each catch passes its own text and then does `throw e;` itself. The rethrow has to stay in the catch. The first catch catches Exception, but getSocketAdapter can only throw unchecked exceptions, so the precise rethrow compiles as long as e stays effectively final in that block. Moving the throw into a helper would force a wider throws clause or wrapping, which would change what Cgmobile sees when it calls socket.write(posicion). The two log texts, "function write getSocketAdapter error: " and "function write error: ", stay exactly as they are.

The first example is write() called before the open callback has registered the adapter. Today getSocketAdapter throws IllegalStateException("Socket isn't connected."), the catch logs "function write getSocketAdapter error: java.lang.IllegalStateException: Socket isn't connected.", calls restartSocket(), and rethrows. With the helper the log line is built from the same string, restartSocket() runs next, and the same exception object goes back to the caller. If flagTimerSocketRestart is false, restartSocket sets it to true, stops the position timer and posts one check 30 seconds out. A second failed write inside that window only logs "Esperar a que se reinicie el socket", as it does now, because the guard returns before anything else runs.

The second example is the delayed check itself. With getStatusEnviarTrama() returning 0 and three queued positions, size() > 0 holds, so restartIfPending calls stopSocket() and startSocket() and then clears the flag through Cgmobile. With status 0 and an empty queue the condition fails, the "no reinicio" line is logged and only the flag is cleared. Both outcomes match the present inline body line for line.

The third example is the callbacks. When an open fails with getStatusSocket() returning 0 and getStatusGps() returning 1, OpenErrorEventHandler sets the status to 0 and restartIfActive schedules a restart, as today. With both statuses 0 the status is cleared and nothing else happens. The close handler does the same after it removes the adapter from socketAdapters and dispatches its event.

A few edge cases need care. Exceptions that escape the runnable body today, such as getColaPosition() returning null, still escape from restartIfPending into run() and out, because I add no new try around it. The try around postDelayed still logs "Error function restartService" with the same missing space. stopTimerSendPos still runs before the timer is posted and is still guarded by its own try. No public method changes name or signature: start(), stop(), write(), getStatus(), setStatus(), send_imei() and the flag getter and setter all stay as they are, and the new methods are private.

A test should pin down that two restart requests within the 30 seconds post exactly one delayed check, and that the flag is cleared only after that check runs. It should show that the check restarts with a non-empty queue and does nothing with an empty one and a send status of 0. It should show that the close and open-error callbacks restart only when the socket or GPS status is 1. And it should show that write() still throws IllegalStateException when no adapter is registered and rethrows the original IOException when the adapter's write fails, scheduling a restart first in both cases.

@@ -116,17 +116,15 @@
             // and the error goes to the caller, which keeps the frame.
             socket = getSocketAdapter(key);
         } catch (Exception e) {
-            Utils.setLog("e",TAG,"function write getSocketAdapter error: " + e.toString());
-            restartSocket();
+            restartAfterFailedWrite("function write getSocketAdapter error: " + e.toString());
             throw e;
         }
         try {
             socket.write(data);
         } catch (IOException e) {
-            Utils.setLog("e", TAG, "function write error: " + e.toString());
             // Any failed write (broken pipe, reset, timeout) schedules a restart; the caller
             // keeps the frame.
-            restartSocket();
+            restartAfterFailedWrite("function write error: " + e.toString());
             throw e;
         }
 
@@ -142,50 +140,77 @@
             Utils.setLog("d",TAG,"Esperar a que se reinicie el socket");
             // Si no he reseteado el timer porque sigo en el timer lo que hago es no volver a meter otro timer
             // Es decir si restartService se ejecuta dos veces, solo se lanza un timer
+            return;
+        }
+        //Si no hay timer metido lo meto y pongo el flagTimerSocketRestart a true
+        //Empiezo el timer para reiniciar el socket
+        //Como tambien tengo que parar el timerSendPosition primero hago eso
+        flagTimerSocketRestart = true;
+        try {
+            Utils.setLog("d",TAG,"restartSocket() stopTimerSendPos");
+            // A failure here is only logged, so the restart timer is still posted.
+            CTE.cgmobile.stopTimerSendPos();
+        } catch (Exception e) {
+            Utils.setLog("e",TAG,"restartSocket() stopTimerSendPos error: " + e.toString());
+        }
+        try {
+            // Posting on the main looper runs the check on the main thread, whichever thread
+            // reported the failure.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    restartIfPending();
+                }
+            }, 30 * 1000);
+        } catch (Exception e) {
+            Utils.setLog("e",TAG,"Error function restartService" + e.toString());
+        }
+    }
+
+    /**
+     * The delayed check posted by restartSocket(). A restart happens only when work is pending.
+     * For example, with status 0 and three queued positions the socket is stopped and started
+     * again; with status 0 and an empty queue nothing is restarted.
+     */
+    private void restartIfPending() {
+        if (CTE.cgmobile.getStatusEnviarTrama() == 1 || CTE.cgmobile.getColaPosition().size() > 0) {
+            Utils.setLog("d",TAG,"restartSocket reinicio porque tengo tramas que enviar");
+            //Si tengo una trama en enviando o tengo cola con evento sigo intentado con el reseteo
+            try {
+                //Paro los servicios
+                CTE.cgmobile.stopSocket();
+                //Vuelvo a añadir los servicios
+                CTE.cgmobile.startSocket();
+            } catch (Exception exception) {
+                Utils.setLog("e",TAG,"error restarting service: " + exception.toString());
+            }
         } else {
-            //Si no hay timer metido lo meto y pongo el flagTimerSocketRestart a true
-            //Empiezo el timer para reiniciar el socket
-            //Como tambien tengo que parar el timerSendPosition primero hago eso
-            flagTimerSocketRestart = true;
-            try {
-                Utils.setLog("d",TAG,"restartSocket() stopTimerSendPos");
-                // A failure here is only logged, so the restart timer is still posted.
-                CTE.cgmobile.stopTimerSendPos();
-            } catch (Exception e) {
-                Utils.setLog("e",TAG,"restartSocket() stopTimerSendPos error: " + e.toString());
-            }
-            try {
-                // Posting on the main looper runs the check on the main thread, whichever thread
-                // reported the failure.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // A restart happens only when work is pending. For example, with status 0
-                        // and three queued positions the socket is stopped and started again; with
-                        // status 0 and an empty queue nothing is restarted.
-                        if (CTE.cgmobile.getStatusEnviarTrama() == 1 || CTE.cgmobile.getColaPosition().size() > 0) {
-                            Utils.setLog("d",TAG,"restartSocket reinicio porque tengo tramas que enviar");
-                            //Si tengo una trama en enviando o tengo cola con evento sigo intentado con el reseteo
-                            try {
-                                //Paro los servicios
-                                CTE.cgmobile.stopSocket();
-                                //Vuelvo a añadir los servicios
-                                CTE.cgmobile.startSocket();
-                            } catch (Exception exception) {
-                                Utils.setLog("e",TAG,"error restarting service: " + exception.toString());
-                            }
-                        } else {
-                            Utils.setLog("d",TAG, "restartSocket no reinicio porque no tengo tramas que enviar");
-                        }
-                        // Cleared in both branches through CTE.cgmobile's setter, so a later
-                        // failure can schedule a new timer.
-                        CTE.cgmobile.setFlagTimerSocketRestart(false);
-                    }
-                }, 30 * 1000);
-            } catch (Exception e) {
-                Utils.setLog("e",TAG,"Error function restartService" + e.toString());
-            }
-        }
+            Utils.setLog("d",TAG, "restartSocket no reinicio porque no tengo tramas que enviar");
+        }
+        // Cleared in both branches through CTE.cgmobile's setter, so a later
+        // failure can schedule a new timer.
+        CTE.cgmobile.setFlagTimerSocketRestart(false);
+    }
+
+    /**
+     * Shared by the open-error and close callbacks: schedules a restart only while CTE.cgmobile
+     * reports socket or GPS status 1.
+     */
+    private void restartIfActive() {
+        if ((CTE.cgmobile.getStatusSocket() == 1) || (CTE.cgmobile.getStatusGps() == 1)) {
+            //Como tengo la conexion activa lo que hago es reintentar conectarme
+            //Para ello apago y enciendo el servicios a mano.
+            restartSocket();
+        }
+    }
+
+    /**
+     * Shared by both failure branches of write(): logs the message and schedules a restart. The
+     * caller still rethrows its own exception.
+     */
+    private void restartAfterFailedWrite(String message) {
+        Utils.setLog("e", TAG, message);
+        restartSocket();
     }
 
     private void dispatchEvent(JSONObject jsonEventObject) {
@@ -302,9 +327,7 @@
             Utils.setLog("v",TAG,"accept");
             Utils.setLog("d",TAG,"function accept in OpenErrorEventHandler");
             setStatus(0);
-            if ((CTE.cgmobile.getStatusSocket() == 1) || (CTE.cgmobile.getStatusGps() == 1)) {
-                restartSocket();
-            }
+            restartIfActive();
         }
     }
 
@@ -391,11 +414,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if ((CTE.cgmobile.getStatusSocket() == 1) || (CTE.cgmobile.getStatusGps() == 1)) {
-                //Como tengo la conexion activa lo que hago es reintentar conectarme
-                //Para ello apago y enciendo el servicios a mano.
-                restartSocket();
-            }
+            restartIfActive();
         }
     }
 
